When a test of the app guide screen fails, the failure says almost nothing about why. A wait that runs out only reports that something did not happen in time, and an empty list of destinations does not show whether the guest id was ever requested or stored. A failure should name the expectation that was not met and show what had been opened, which backend paths were asked for and which had no answer, the stored consent and guest id, and what was on screen. The original failure must stay reachable, and every present check must remain as strict.

Both tests drive a screen whose progress depends on a local backend, stored user data and composition, and they find out whether it progressed by polling for a text. Each poll is a bare `composeRule.waitUntil(10_000)` around `fetchSemanticsNodes()`. When the condition never holds, the exception probably says little more than that the time ran out. It knows nothing of the text that was awaited, because that text is hidden inside a lambda.

The checks that follow are no more talkative. `assertTrue` on `agreePrivacyAgreement` has no message, so a failure is a plain `AssertionError`. The comparison of `opened` with `listOf("devices")` comes after a loop of up to 400 passes of 25 ms. If nothing was opened, the result is `expected:<[devices]> but was:<[]>`. That is correct, but the same line results from a click that did nothing, a guest id that was never requested, an id that was never stored, or a navigation callback that was never called.

The information that separates these cases already passes through the test class. The backend lambda sees every `path`, `opened` holds the destinations, `backend.preferences.userData` holds the stored values, and the compose rule can print its tree. What is missing is that the paths are not kept and nothing gathers the rest at the moment of failure. So I record the paths and add one place that puts these facts into the failure text.

For the paths I keep two lists. `requested` receives every path before the `when` runs, and `unanswered` receives only those that reach the `else` branch. The second list matters because a renamed or newly introduced endpoint falls into `NOT_FOUND` silently today, and that is a likely reason for a screen to stall. `NOT_FOUND.also { ... }` still evaluates to `NOT_FOUND`, so the app gets the same answer as before. I use `CopyOnWriteArrayList` because the backend lambda probably runs on threads other than the test's own, and the report may read the lists while a request arrives.

The two lists are declared above `backend`, since its initializer refers to them in the lambda. JUnit creates a new instance of the class for each test, so the lists start empty every time and one test's paths cannot leak into the report of the other.

The gathering sits in `explain`, which runs a check and, if it throws, throws an `AssertionError` with the expectation, the first failure and the state. It catches `Throwable` rather than `AssertionError`, because I do not want to depend on which type `waitUntil` throws on a timeout; as far as I know it is neither an `AssertionError` nor an `Exception`. The first failure is passed on as the cause, so its stack trace is still there. One visible consequence is that a mismatch of the two strings for `guestUniqueId` now surfaces as `AssertionError` with JUnit's own comparison failure beneath it.

I also considered passing a message to each assertion. That works for `assertEquals`, `assertTrue` and `assertExists`, but not for the waits in the form used here without relying on newer overloads, and the message would be built even when the check passes. Building it means printing the semantics tree and reading the store, so doing this only on failure is better. A `TestWatcher` rule is another possibility, but it would have to be ordered inside the compose rule to find the screen still composed, and it would not know which expectation was being checked.

The four waits all have the same shape, so they become `awaitText`, with `present = false` for the agreement button that must disappear. The condition compares `isNotEmpty()` with `present`. For `true` that is exactly the old `isNotEmpty()`, and for `false` it is true only when the node list is empty, which is the old `isEmpty()`. The timeout stays at 10_000, so no wait becomes more lenient or stricter.

Printing the screen needs some care. `onRoot()` expects a single root, and if the agreement is shown in a dialog there may be two of them. I therefore print `onAllNodes(isRoot())`, and I pass `Int.MAX_VALUE` as the depth because the collection form of `printToString` otherwise shows only the roots themselves. The default merged tree is the right one to print, since the text lookups also search the merged tree.

The reporting must never hide the failure it reports. If composition itself crashed, printing the tree can throw as well, and the store could be unreadable. Both reads are wrapped in `runCatching`, and on an error the report contains `unreadable:` with the exception in that position. The store is read with the same `runBlocking { ... first() }` that the checks use already, so it brings no new way of waiting. The state is read shortly after the failure and not at the same instant, which is good enough for a diagnosis.

Take the guest test and suppose that the tap on "Try it now" has no effect. Today the outcome is `expected:<[devices]> but was:<[]>` and nothing else. With the new lines the message begins with `only the devices should be opened: java.lang.AssertionError: expected:<[devices]> but was:<[]>`, then shows `opened: []`, a `requested` list without `visitor/generate-visitor-id`, and an unset `guestUniqueId`. If instead the id was fetched and stored but the callback was never called, the opened list is still empty, while the path appears in `requested` and the store line shows `guestUniqueId='guest-1'`. The two faults now look different.

The consent test gains in the same way. If the button never shows up, the message says `"Agree and continue" should appear` and the printed tree shows what was there in its place, perhaps the guide or an empty page. If the agreement closes but "1/1" is missing, the requested paths show whether `guidePage/list` was asked for at all, and `unanswered` shows whether the app asked for something the backend does not know.

No separate test seems worthwhile for helpers private to this class; the two existing tests exercise the passing route through them. What has to hold is that each expectation stays as it is: the same texts, the full comparison of `opened`, the stored consent and the id `guest-1`. To see the report itself, I can temporarily misspell an awaited text and confirm that the message has all five state lines and that the timeout is its cause.

@@ -9,12 +9,14 @@
 package com.prirolin.peats.v2.feature.account
 
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.prirolin.peats.v2.core.data.repository.impl.NetworkAppGuideRepository_Factory
@@ -23,6 +25,7 @@
 import com.prirolin.peats.v2.feature.LocalBackendRule
 import com.prirolin.peats.v2.feature.LocalBackendRule.Companion.NOT_FOUND
 import com.prirolin.peats.v2.feature.LocalBackendRule.Companion.ok
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,18 +40,28 @@
 @RunWith(AndroidJUnit4::class)
 class AppGuideScreenTest {
     /**
+     * Paths asked of the backend, in order of arrival, kept for the failure report; requests may
+     * come in on other threads.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The requested paths that the backend below has no answer for. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /**
      * The guide list holds one image, hence the 1/1 page counter; generate-visitor-id answers the
      * guest id the guest test expects.
      */
     @get:Rule
     val backend = LocalBackendRule { path ->
+        requested += path
         when (path) {
             "guidePage/list" -> ok("""{"lang":"en","imageList":["http://127.0.0.1:9/guide1.png"],"title":"Guide"}""")
             "privacy" -> ok("\"https://example.com/privacy\"")
             "terms" -> ok("\"https://example.com/terms\"")
             "visitor/support-check" -> ok("true")
             "visitor/generate-visitor-id" -> ok("\"guest-1\"")
-            else -> NOT_FOUND
+            else -> NOT_FOUND.also { unanswered += path }
         }
     }
 
@@ -60,6 +73,49 @@
      * back lambdas record nothing.
      */
     private val opened = mutableListOf<String>()
+
+    /**
+     * Runs a check and, if it fails, names the expectation and adds the state of the test; the
+     * first failure stays as the cause. Throwable is caught because a wait that times out need not
+     * throw an AssertionError.
+     */
+    private fun explain(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$expectation: $failure\n${describeState()}", failure)
+        }
+    }
+
+    /** Waits up to 10 s until the text is on screen or, with present = false, is gone from it. */
+    private fun awaitText(text: String, present: Boolean = true) {
+        explain("\"$text\" should ${if (present) "appear" else "disappear"}") {
+            composeRule.waitUntil(10_000) {
+                composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        }
+    }
+
+    /**
+     * What the test knows at this moment. A part that cannot be read says so instead of throwing,
+     * so that it never hides the failure being reported.
+     */
+    private fun describeState(): String {
+        val stored = runCatching {
+            val user = runBlocking { backend.preferences.userData.first() }
+            "agreePrivacyAgreement=${user.agreePrivacyAgreement}, guestUniqueId='${user.guestUniqueId}'"
+        }.getOrElse { "unreadable: $it" }
+        // All roots, as a dialog has a root of its own.
+        val screen = runCatching { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return listOf(
+            "opened: $opened",
+            "requested: $requested",
+            "unanswered: $unanswered",
+            "stored: $stored",
+            "screen: $screen",
+        ).joinToString("\n")
+    }
 
     /**
      * Both flags are written and awaited before setContent, so the first composition already reads
@@ -92,27 +148,25 @@
         // Without consent the agreement appears first; waitUntil gives the view model up to 10 s
         // to load and compose it.
         showGuide(agreed = false)
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("Agree and continue").fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText("Agree and continue")
         composeRule.onNodeWithText("Agree and continue").performClick()
         // The button vanishing shows the agreement was accepted and closed; only then is the
         // one-page counter checked.
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodesWithText("Agree and continue").fetchSemanticsNodes().isEmpty()
+        awaitText("Agree and continue", present = false)
+        explain("the guide should follow the agreement") { composeRule.onNodeWithText("1/1").assertExists() }
+        // The consent is read back from the datastore, not from the screen.
+        explain("the consent should be stored") {
+            assertTrue(runBlocking { backend.preferences.userData.first().agreePrivacyAgreement })
         }
-        composeRule.onNodeWithText("1/1").assertExists()
-        // The consent is read back from the datastore, not from the screen.
-        assertTrue(runBlocking { backend.preferences.userData.first().agreePrivacyAgreement })
     }
 
     @Test
     fun tryingTheAppAsAGuestOpensTheDevicesAlone() {
         // Consent is already given, so the guide opens at once.
         showGuide(agreed = true)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("1/1").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("1/1")
         composeRule.onRoot().performTouchInput { swipeUp() } // past the picture to the last page
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Try it now").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Try it now")
         composeRule.onNodeWithText("Try it now").performClick()
         // the guest id and the stored guide state come back from other threads; a second more for the guide to recompose
         var after = 40
@@ -123,8 +177,10 @@
         repeat(400) { if (opened.isEmpty() || after-- > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         composeRule.waitForIdle()
         // the guide, now seen, does not also send the user to the login page
-        assertEquals(listOf("devices"), opened)
+        explain("only the devices should be opened") { assertEquals(listOf("devices"), opened) }
         // The id answered by visitor/generate-visitor-id is what ends up in the stored user data.
-        assertEquals("guest-1", runBlocking { backend.preferences.userData.first().guestUniqueId })
+        explain("the guest id should be stored") {
+            assertEquals("guest-1", runBlocking { backend.preferences.userData.first().guestUniqueId })
+        }
     }
 }
